The only way to take a picture on the camera scan screen is to tap the shutter, which fires immediately, so the tap itself can shake the phone and blur the text to be translated. Holding the shutter down should take the picture three seconds later, with the button dimmed while it waits. Pressing the shutter again during the wait should call the picture off without taking one. If the scan screen is not in front when the time is up, no picture should be taken. If camera permission is missing, holding should ask for it straight away. An ordinary tap must keep working as it does now.

The shutter is the control with clickAction 2. Its branch in onClick checks the camera permission through d_2.q and, when that returns true, shows the progress bar and calls takePicture on activity.imageCapture in the same call. Nothing separates the finger touching the glass from the request for a picture. For a scan of printed text that is an awkward moment, because the touch is what moves the phone.

The class implements only View.OnClickListener, so holding the shutter has no meaning of its own today. With no long-click listener on the button, Android treats a held press as a click when the finger lifts, and the same immediate capture runs. That makes a long press a natural place for a delayed picture: no new control is needed on the screen, and the tap keeps its meaning. The one thing that changes for existing users is that a press held past the long-press threshold now starts a wait instead of taking a picture on release.

One alternative is a delay passed to the constructor, so that the activity decides whether the shutter waits. That would make every picture late or none, since each control gets one instance with one fixed clickAction. An eighth clickAction would need a new button in the layout. A long press gives the user the choice for each picture and leaves the constructor as it is.

The listener has to be registered for long presses somewhere. The activity sets an instance with clickAction 2 on binding.btnShotPic, so the binding already exists when that instance is constructed. An init block can therefore call setOnLongClickListener on that button when clickAction is 2. The other instances skip the registration, so holding the flash, gallery or language controls behaves as before. It also keeps the whole feature in this class, and the activity needs no change.

Both gestures must end in the same capture, so the body of the permission check moves into a private takePicture function. Its order stays the same: the progress bar is shown, the log line is written, imageCapture is called with a ScanErrorHandler, and the bar is hidden if imageSaver or imageCapture is null or if an exception is caught. I prefer this to having the delayed action call performClick on the button. performClick would also send a click event to accessibility services and play the click sound, and onClick would then have to distinguish a real tap from a simulated one.

The wait is a Runnable posted with view.postDelayed for COUNTDOWN_MILLIS, which is 3000. The Runnable is kept in pendingCapture, so a non-null value means that a countdown is running. The click, the long press and the posted Runnable all run on the main thread, so a plain nullable field is enough and needs no locking. Each instance has its own field, which is sufficient because only the shutter instance ever starts a countdown.

Take a long press at time 0 with the permission granted. Under the present code nothing happens until the finger lifts, and then the progress bar becomes VISIBLE and the capture starts at once. Under the new code the button's alpha drops to 0.5 when the long press is recognised, and lifting the finger does nothing because onLongClick returns true. After 3000 milliseconds the alpha goes back to 1, pendingCapture becomes null and takePicture runs.

Now take the same long press followed by a tap one second later. In onClick, pendingCapture is not null, so the branch calls stopCountdown, which removes the Runnable, clears the field and restores the alpha. No picture is taken, either then or at the three-second mark. The next tap finds pendingCapture null and takes a picture immediately, as it does today. I choose cancelling over firing early because otherwise the user would have no way to back out without leaving the screen. A second long press during the wait cancels too, so any press of a dimmed shutter means the same thing.

The permission should be checked when the press happens, not when the countdown ends. Otherwise someone without the permission would watch a dimmed button for three seconds and only then be asked. onLongClick therefore makes the same d_2.q call as the tap and goes straight to requestCameraPermission when it returns false, without starting a countdown. Granting the permission does not start a picture by itself, so the user holds the shutter again.

Three seconds is long enough to press back, open the gallery or pick a language. A picture taken at that point would be unexpected and would probably go to a camera that is already stopped. When the Runnable fires, it first resets the button and then calls takePicture only if activity.hasWindowFocus() is true. That also covers a dialog or the notification shade lying over the screen, as well as an activity that has gone away, whose window no longer has focus. Someone who leaves and returns before the time is up still gets the picture, which seems reasonable because the scan screen is in front again.

Dimming the button is the simplest sign that the wait has begun, and it needs no new text or drawable. Restoring the alpha to 1 assumes that the layout leaves btnShotPic fully opaque, which is probably so but still has to be checked. The progress bar should not stand in for this sign, because it already means that a capture is under way.

A test should pin down that a tap with no countdown running still calls takePicture on imageCapture exactly once and immediately. For a long press, it should see no capture just before 3000 milliseconds and one capture just after. It should also cover a tap in the middle of the wait, loss of window focus before the end, and a denied permission, with no capture in any of the three and the alpha at 1 afterwards. A null imageSaver after a countdown should leave the progress bar GONE, as it does for a tap.

@@ -4,6 +4,8 @@
  * icon, the capture progress bar, the source and target languages, and stateFlag. Capture and
  * gallery results come back through the activity's ScanErrorHandler, activityResultContract and
  * startActivityForResult paths.
+ *
+ * Holding the shutter (clickAction 2) takes the picture after a countdown instead of at once.
  */
 package app.translate2
 
@@ -18,8 +20,21 @@
 import dorrilor.livelocations.streetview.livcams.view.activity.LanguageSelectionActivity
 import dorrilor.livelocations.streetview.livcams.view.activity.ScanCameraActivity
 
+private const val COUNTDOWN_MILLIS = 3000L
+private const val COUNTDOWN_ALPHA = 0.5f
+
 class ScanCameraClickListener(private val activity: ScanCameraActivity, private val clickAction: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // The capture waiting for the countdown to end, or null when no countdown is running.
+    private var pendingCapture: Runnable? = null
+
+    init {
+        // Only the shutter reacts to a long press, so only its instance registers for one.
+        if (clickAction == 2) {
+            activity.binding.btnShotPic.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(view: View) {
         when(clickAction) {
@@ -52,30 +67,12 @@
             }
             2 -> {
                 ScanCameraActivity.DEFAULT_FLAG
-                // When the d_2.q call returns false, the activity's requestCameraPermission runs
-                // instead of a capture.
-                if (d_2.q(activity, android.Manifest.permission.CAMERA)) {
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                    try {
-                        Log.e(
-                            "TAG",
-                            "TEST outputFileOptions AND imageFile: ${activity.imageSaver} , ${activity.tempFile}"
-                        )
-                        // The progress bar is hidden again when imageSaver is null, and also when
-                        // imageCapture is null, because the let block then yields null and the
-                        // elvis branch runs. ScanErrorHandler receives the capture result on the
-                        // main thread.
-                        activity.imageSaver?.let {
-                            activity.imageCapture?.takePicture(
-                                it, ContextCompat.getMainExecutor(activity),
-                                ScanErrorHandler(activity)
-                            )
-                        } ?: run { activity.binding.progressBar.visibility = View.GONE }
-                    } catch (e: Exception) {
-                        // Exceptions from takePicture are logged and the progress bar is hidden.
-                        Log.e("TAG", "ScanCameraActivity on capture image have error: $e")
-                        activity.binding.progressBar.visibility = View.GONE
-                    }
+                // A tap during the countdown only stops it. Otherwise, when the d_2.q call returns
+                // false, the activity's requestCameraPermission runs instead of a capture.
+                if (pendingCapture != null) {
+                    stopCountdown(view)
+                } else if (d_2.q(activity, android.Manifest.permission.CAMERA)) {
+                    takePicture()
                 }else{
                     activity.requestCameraPermission()
                 }
@@ -121,4 +118,57 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        when {
+            pendingCapture != null -> stopCountdown(view)
+            // The permission is requested now, not after the countdown.
+            !d_2.q(activity, android.Manifest.permission.CAMERA) -> activity.requestCameraPermission()
+            else -> startCountdown(view)
+        }
+        return true
+    }
+
+    private fun startCountdown(view: View) {
+        val capture = Runnable {
+            stopCountdown(view)
+            // Without window focus the scan screen is no longer in front, so the picture is
+            // dropped.
+            if (activity.hasWindowFocus()) {
+                takePicture()
+            }
+        }
+        pendingCapture = capture
+        view.alpha = COUNTDOWN_ALPHA
+        view.postDelayed(capture, COUNTDOWN_MILLIS)
+    }
+
+    private fun stopCountdown(view: View) {
+        view.removeCallbacks(pendingCapture)
+        pendingCapture = null
+        view.alpha = 1f
+    }
+
+    private fun takePicture() {
+        activity.binding.progressBar.visibility = View.VISIBLE
+        try {
+            Log.e(
+                "TAG",
+                "TEST outputFileOptions AND imageFile: ${activity.imageSaver} , ${activity.tempFile}"
+            )
+            // The progress bar is hidden again when imageSaver is null, and also when imageCapture
+            // is null, because the let block then yields null and the elvis branch runs.
+            // ScanErrorHandler receives the capture result on the main thread.
+            activity.imageSaver?.let {
+                activity.imageCapture?.takePicture(
+                    it, ContextCompat.getMainExecutor(activity),
+                    ScanErrorHandler(activity)
+                )
+            } ?: run { activity.binding.progressBar.visibility = View.GONE }
+        } catch (e: Exception) {
+            // Exceptions from takePicture are logged and the progress bar is hidden.
+            Log.e("TAG", "ScanCameraActivity on capture image have error: $e")
+            activity.binding.progressBar.visibility = View.GONE
+        }
+    }
+
 }
